Write transactions are currently opened on a connection that may turn out to be read-only. When the database cannot be opened for writing, for example because storage is full, it still falls back to a readable connection. In that case `beginTransaction(false)` reports success, and the inserts, updates and deletes fail only later. A write transaction should only start on a writable connection, and should report failure at the start when it cannot get one.

`beginTransaction(boolean readOnly)` always fetches its connection with `getInstance().getReadableDatabase()`, whatever the flag says. The flag is only passed on to `CommonDAO.beginTransaction`. The helper is probably an `SQLiteOpenHelper`. For such a helper, `getReadableDatabase` normally returns the same read-write connection as `getWritableDatabase`. When the file cannot be opened for writing, it falls back to opening it read-only. So a caller that asks for a write transaction can get `true` back and a read-only `mDb`. Every later `insert`, `update` and `delete` through `mDb` then fails one by one. The caller learns about it only from those calls, probably as -1 or 0 results or exceptions from `CommonDAO`, not from the transaction start it already checks.

The fix is to choose the kind of connection from the flag. Read-only transactions keep using `getReadableDatabase`, so that tolerant fallback stays where it belongs. Write transactions use `getWritableDatabase`, which throws an `SQLiteException` subclass instead of degrading. That exception is already caught in `beginTransaction`, logged and turned into `false`. So the existing contract ("returns false when the database cannot be opened") covers the new failure without new error handling. I put the choice in a small private static method next to `getInstance`. `beginTransaction` then stays a single assignment to `mDb`, and the rule of read-only versus writable sits in one documented place. One alternative would be to keep `getReadableDatabase` and then check whether the connection is read-only. That would need a second failure path and a new message, while `getWritableDatabase` already expresses the intent and fails in the way the catch block expects.

Some things stay exactly as they are. `mDb` is still set only inside `beginTransaction`. If opening throws, `mDb` keeps its previous value, as it does today when `getReadableDatabase` throws. The catch block, its log tag and the returned value are untouched. The comment above the assignment has to say that the kind of connection now depends on the flag. The method's doc comment stays true. Apart from the new private method, nothing outside `beginTransaction` changes, and no public signature changes.

Example with `readOnly = false` on a device where the database can only be opened read-only: today `mDb` becomes a read-only connection and the method returns whatever `CommonDAO.beginTransaction` returns, probably `true`, and the first insert fails. With the change, `getWritableDatabase` throws, the error is logged under "CommonDAO", and the method returns `false` before any write is tried. With `readOnly = true` in the same situation, both old and new code open the read-only connection and behave the same. With a healthy database, both flags end up on the same read-write connection as before.

A test should start a write transaction on a database that cannot be opened for writing, for example a read-only file, and expect `false`. It should start a read-only transaction on the same file and expect it to still succeed. On a normal database, a write transaction followed by an insert should still succeed.

@@ -57,6 +57,24 @@
 		if (mDbHelper == null)
 			mDbHelper = new TimesheetDatabaseHelper(mContext, false);
 		return mDbHelper;
+	}
+
+	/**
+	 * Abre la conexión adecuada para el tipo de transacción
+	 * 
+	 * @param readOnly
+	 *            [Indicador de la transacción]
+	 * @return conexión hacia la base de datos
+	 */
+	private static SQLiteDatabase openDatabase(boolean readOnly)
+	{
+		TimesheetDatabaseHelper helper = getInstance();
+		// A read-only transaction may run on a connection opened read-only as a fallback.
+		if (readOnly)
+			return helper.getReadableDatabase();
+		// A write transaction needs a writable connection; getWritableDatabase throws an
+		// SQLiteException instead of silently falling back to a read-only connection.
+		return helper.getWritableDatabase();
 	}
 
 	/**
@@ -159,8 +177,9 @@
 		try
 		{
 			// The connection is fetched again on every transaction, replacing the one stored in
-			// mDb.
-			mDb = getInstance().getReadableDatabase();
+			// mDb. Write transactions require a writable connection, read-only ones accept a
+			// readable one.
+			mDb = openDatabase(readOnly);
 			success = CommonDAO.beginTransaction(mDb, readOnly);
 		}
 		catch (SQLiteException e)
